The dispatcher loses track of which command holds an id when work ends or changes hands inside a call. A command that finishes while it is still being started stays recorded as running, so later commands of equal or lower priority are ignored. Updating a command can leave its new work untracked, and a command that was already replaced can still stop its successor's work by updating. An id should count as occupied exactly while its current command is active, including when starting fails, and an outdated command must not affect the one that replaced it.

The dispatcher's promise is one running command per id, and everything rests on the entry in states matching the work that is really in progress. Today that match holds only when processing, cleanup and updating happen at clearly separate moments. RxJava gives no such guarantee: a stream can complete during subscribe, and disposing a stream can run its cleanup on the spot. Both GarageDoorQueryManager and LockQueryManager call cancel on the dispatcher, probably from such cleanup, so these reentrant paths deserve proper treatment.

The first gap is in register. It calls processor.process(command) and only afterwards puts the entry in the map. If the work finishes inside process and calls cancel(command), cancel finds nothing for that id and does nothing. Then register stores the finished command as if it were running, and its one cancel call has already been spent.

Take a garage door DEEP_POLL that completes synchronously on an empty map. Under the present lines cancel sees null, the entry goes in afterwards, and a second DEEP_POLL compares 0 against a dead command and is ignored, with submit returning false. A SHALLOW_POLL fares no better. Once the slot is claimed before process runs, the same cancel finds the entry and removes it, so the second DEEP_POLL meets an empty slot, starts, and submit returns true.

Claiming first also covers a submission made from inside process for the same id. At present it may find no entry, start its own work, and then have its entry overwritten by the outer register without being disposed. With the slot already taken, the inner command is compared with the one being started and follows the ordinary priority rule. I want the claim to precede the stop of the replaced command too, because that stop can run arbitrary cleanup. The old work is still stopped before the new work starts, so that order does not change.

The second gap is in update. It looks up by id alone, while cancel insists on the same instance. Suppose a SHALLOW_POLL of priority 5 has been replaced by a higher-priority command, and the old one calls update late. The present lines dispose the replacement's Disposable and store the outdated command's new work in the replacement's entry. With an identity check the call logs the existing error text, never invokes updateOp, and leaves the replacement alone. An update with no entry at all ends in that same log today, by way of a caught null dereference, so that outcome stays while the route becomes explicit.

The third gap is subtler. update disposes the old work first, and if that work's cleanup synchronously calls cancel(command), the entry is removed in the middle of the update. updateOp then runs and its Disposable lands in a CommandState that the map no longer holds. The command keeps working, yet nothing can cancel it and another with the same id can start beside it. The method's own comment says the command keeps its slot, so cancel has to ignore calls that arrive while update is discarding superseded work.

Ignoring cancel for the whole of update would be wrong, because updateOp may itself finish synchronously and rightly call cancel. So the suppression covers only the disposal, and a cancel during updateOp is honoured. I prefer a small counter to a boolean here, since one disposal can trigger another and the inner one must not end the outer suppression early. The finally block brings the count back down even when disposal throws, which lets the existing catch path cancel the command.

There remains the question of what to do with a Disposable that comes back after its command has been cancelled or updated again. A plain disposed flag would handle cancellation but not an update made from within process, where the older outer work would overwrite the newer. Giving each start a turn number settles both: the returned Disposable is kept only if its turn is still current, and otherwise it is disposed. RxJava's SerialDisposable comes close, but its last call to set always wins, which is the wrong answer in that nested case.

Failure needs care once the slot is claimed early. Today, if process throws on an empty slot, nothing is stored. I keep that by cancelling the claimed command and rethrowing the same RuntimeException. When the failing command was replacing another, the present code can leave the old, already disposed entry behind; with the claim released, the id is free instead. The exception reaches the caller of submit just as before.

In cancel I also want the entry removed before the work is stopped. In the present order, cleanup that cancels and then submits a new command could have its fresh entry deleted by the outer remove. Removing first means anything submitted during the stop keeps its place. The instance comparison remains, so a replaced command's late cleanup still cannot touch its successor.

I am leaving a few things alone. submit still returns true for a command that started, even if it finished before submit returned, and equal priority still keeps the running command. The map is a plain HashMap and the new counters are equally unsynchronised, so callers probably stay on one thread, and that is worth confirming separately. Cleanup that arrives only after a disposal has returned cannot be told apart from a real cancel and will still end the command.

Tests should use a processor that calls cancel from within process and check that an equal command then runs. Others should pin an update whose old Disposable cancels on disposal, after which a real cancel must dispose the new work; an update from a replaced command, which must neither call updateOp nor dispose the successor; an updateOp that cancels synchronously, leaving the id free with its returned Disposable disposed; and a throwing processor, after which the id accepts a new command. The ordinary priority cases belong beside them, to show that replacement and refusal keep their results.

@@ -1,6 +1,6 @@
 /*
  * Keeps at most one running command per id and decides whether a newcomer runs. submit either
- * starts a command through the CommandProcessor and stores it with the returned Disposable, or
+ * claims the id for a command and then starts it through the CommandProcessor, or
  * drops it; cancel and update then act on that stored entry, and the entry is only cleared for the
  * exact command instance it holds.
  */
@@ -10,6 +10,7 @@
 import com.amazon.cosmos.utils.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -30,18 +31,33 @@
         this.processor = processor;
     }
 
-    private void register(T command) {
-        Disposable disposable = processor.process(command);
-        states.put(command.getId(), new CommandState<>(command, disposable));
+    private void register(T command, CommandState<T> replaced) {
+        CommandState<T> state = new CommandState<>(command);
+        int turn = state.nextTurn();
+        // Claimed before any work is stopped or started, since both may call back into this class
+        // before they return.
+        states.put(command.getId(), state);
+        try {
+            if (replaced != null) {
+                replaced.nextTurn();
+            }
+            state.attach(turn, processor.process(command));
+        } catch (RuntimeException e) {
+            cancel(command);
+            throw e;
+        }
     }
 
     void cancel(T command) {
         CommandState<T> commandState = states.get(command.getId());
         // Identity rather than id match, so a replaced command's cleanup cannot dispose or remove
         // the command that replaced it.
-        if (commandState != null && commandState.command == command) {
-            RxUtils.dispose(commandState.disposable);
+        // Cleanup of work that update is discarding does not end the command either.
+        if (commandState != null && commandState.command == command
+            && !commandState.isDiscarding()) {
+            // Removed first, so a command submitted during the stop keeps its entry.
             states.remove(command.getId());
+            commandState.nextTurn();
             LogUtils.info(TAG, "disposing " + command.getType());
         }
     }
@@ -55,10 +71,7 @@
             // over SHALLOW_POLL (5) compares > 0 and replaces it; a second DEEP_POLL compares 0
             // and is ignored.
             if (command.compareTo(existingCommand.command) > 0) {
-                // Stopped before register overwrites the entry, after which this Disposable is no
-                // longer reachable.
-                existingCommand.disposable.dispose();
-                register(command);
+                register(command, existingCommand);
                 LogUtils.debug(TAG, "command processed with conflict " + command.getType());
                 return true;
             }
@@ -67,19 +80,24 @@
         }
 
         LogUtils.debug(TAG, "command processed without conflict " + command.getType());
-        register(command);
+        register(command, null);
         return true;
     }
 
     /**
      * Keeps the same command in its slot but swaps its work for the Disposable that updateOp
-     * returns; on any exception it logs and tries cancel for that command.
+     * returns; on any exception it logs and tries cancel for that command. A command that no longer
+     * holds its slot is only logged, and updateOp is not called.
      */
     void update(T command, Function<T, Disposable> updateOp) {
         CommandState<T> existingCommand = states.get(command.getId());
+        if (existingCommand == null || existingCommand.command != command) {
+            LogUtils.error(TAG, "unable to update command" + command);
+            return;
+        }
         try {
-            RxUtils.dispose(existingCommand.disposable);
-            existingCommand.setDisposable(updateOp.apply(command));
+            int turn = existingCommand.nextTurn();
+            existingCommand.attach(turn, updateOp.apply(command));
         } catch (Exception e) {
             LogUtils.error(TAG, "unable to update command" + command);
             cancel(command);
@@ -91,16 +109,42 @@
     }
 
     private static class CommandState<T> {
-        Disposable disposable;
-        T command;
+        final T command;
+        private Disposable disposable = Disposables.disposed();
+        private int turn;
+        private int discards;
 
-        CommandState(T command, Disposable disposable) {
+        CommandState(T command) {
             this.command = command;
-            this.disposable = disposable;
         }
 
-        void setDisposable(Disposable disposable) {
-            this.disposable = disposable;
+        /** Stops the current work and returns the turn under which new work may be attached. */
+        int nextTurn() {
+            int next = ++turn;
+            discard(disposable);
+            return next;
+        }
+
+        /** Keeps the started work, or disposes it if its turn ended while it was starting. */
+        void attach(int startedTurn, Disposable started) {
+            if (startedTurn == turn) {
+                disposable = started;
+            } else {
+                discard(started);
+            }
+        }
+
+        boolean isDiscarding() {
+            return discards > 0;
+        }
+
+        private void discard(Disposable outdated) {
+            discards++;
+            try {
+                RxUtils.dispose(outdated);
+            } finally {
+                discards--;
+            }
         }
     }
 
